A service only gets the right view model if its class names the type in the way the lookup expects. The lookup hands just the concrete service class to a generic type helper and casts whatever comes back unchecked. A service that extends an intermediate base class, which fixes the view model type itself or orders its type parameters differently, can end up with a wrong class or an obscure failure. Such services should get the view model type their hierarchy declares. Where the hierarchy declares none, reading viewModel should fail with an IllegalStateException that names the service.

The view model class is worked out in getVMClass, which passes javaClass to AppConfig.getGenericType, takes the rawType through TypeToken and casts it to Class<T>. The cast is unchecked, so at run time it only establishes that the value is a Class. Nothing in that line asks whether the type really is the one bound to T of BaseMVVMService. If the helper returns another type argument, the wrong class leaves getVMClass without complaint.

The helper receives nothing but the concrete class, with no hint of which ancestor's parameter is wanted. It probably reads the type arguments on the direct superclass, which is the usual shortcut. That is right for a service that extends BaseMVVMService directly, because there the first argument is T. It is not a reliable answer once a project puts its own base class in between, and an abstract class with two type parameters invites exactly that.

Two shapes of intermediate class matter. In the first, the intermediate class fixes the view model type and is not generic itself, so the concrete service's direct superclass carries no type arguments at all. In the second, the intermediate class is generic but declares its parameters in a different order, or adds one of its own in front. A positional read of the direct superclass then finds an argument, but an argument to the wrong parameter.

Take PlayerService extending BaseMVVMService<PlayerViewModel, MainAppViewModel>. Today the helper presumably yields PlayerViewModel, and the new lookup yields PlayerViewModel too. Now take WorkerService<A, V> extending BaseMVVMService<V, A>, and SyncService extending WorkerService<MainAppViewModel, SyncViewModel>. If the helper reads the first argument of the direct superclass, getVMClass returns MainAppViewModel as if it were Class<T>. With the new code the first step binds A to MainAppViewModel and V to SyncViewModel. The second step binds T to whatever V is bound to, so the result is SyncViewModel.

So I want to climb from javaClass to BaseMVVMService and carry the type bindings along. At each step, genericSuperclass gives the arguments as written in the source, and the superclass's typeParameters give the parameters they belong to. An argument that is itself a type variable is replaced by its binding from the class below, if there is one. On arrival at BaseMVVMService, the binding of its first type parameter is the answer, whatever names and orders were used on the way.

I considered keeping the AppConfig call and checking its result against BaseViewModel. That would catch some wrong answers, but it would reject a perfectly valid service instead of finding its view model, and it would miss an unrelated type argument that also happens to extend BaseViewModel. Changing the helper is no better: other classes probably call it, and it does not know which ancestor's parameter matters here. BaseMVVMService does know, so the walk belongs in this class. The AppConfig import then has no remaining use here and goes away, while TypeToken stays.

Keeping TypeToken is deliberate. The type bound to T may itself be parameterised, for example a ListViewModel<Item>, and then the resolved type is a ParameterizedType and not a Class. TypeToken.get(type).rawType already reduces both forms to a class, so I do not need to write that case by hand. An unresolved variable nested inside such an argument does no harm, because only the raw class is needed.

Some hierarchies give no answer. A concrete service may be generic itself and leave the view model parameter open, in which case the walk ends with a TypeVariable. A Java subclass may also extend BaseMVVMService raw, or a build may strip generic signatures, and then no binding exists at all. Gson reduces a bare type variable to Object, which is useless as a view model class, so both cases have to stop before TypeToken. I throw IllegalStateException with the service's class name, and for an open variable its name as well, because the two causes have different remedies.

I do not want to run this check when the service starts. A service that never reads viewModel can work today even if its type cannot be resolved, and failing it early would break it for no gain. The viewModel getter goes through viewModelLazy, so the error surfaces on access, where the type is actually needed. That deserves a short comment on the property, since a caller may now see this exception there in place of whatever the failed lookup produced before.

The loop needs no separate guard for running off the top of the hierarchy. javaClass is always a subclass of BaseMVVMService, so climbing through superclass must reach it. The bindings are rebuilt at every step and not accumulated, so a non-generic class in the middle clears them, which is correct because nothing below it can influence the arguments it passes upwards. Comparing type variables as map keys is safe, since their equality rests on the declaring class and the name.

Tests should pin the direct subclass first, as that is the ordinary case and must keep resolving to its first argument. Then come a non-generic intermediate class that fixes the type, and the WorkerService shape with swapped parameters, which must give SyncViewModel. A parameterised view model type should resolve to its raw class. Finally, a generic service with an open parameter and a raw Java subclass should each throw IllegalStateException containing the service's class name. One thing still has to be checked in the wider program: whether any service relies on the helper returning a more specific class than the one bound to T.

@@ -1,6 +1,7 @@
 /*
  * Base lifecycle service that owns its own ViewModelStore and lazily builds a view model of the
- * subclass's generic type, giving it this service as lifecycle owner and the app-wide view model.
+ * type that the subclass, or a base class between it and this one, binds to T. The view model gets
+ * this service as lifecycle owner and the app-wide view model.
  * onCreate marks it alive and registers it with ServiceLocator, and onDestroy undoes both. A
  * lifecycle observer clears the store on ON_DESTROY, so its view models are cleared with the
  * service.
@@ -16,13 +17,20 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import ActivityManager2.MessageSettingPresenter
 import ActivityManager2.ServiceLocator
 import me.prilatec.base.mvvm.BaseApp
 import me.prilatec.base.mvvm.vm.BaseAppViewModel
 import me.prilatec.base.mvvm.vm.BaseViewModel
-import typeutil.AppConfig
 
+/**
+ * Subclasses may extend this class directly or through other base classes, which are free to fix T
+ * themselves or to declare their own type parameters in any order. A service that reads
+ * [viewModel] must have T bound to a class somewhere in its hierarchy.
+ */
 abstract class BaseMVVMService<T : BaseViewModel, E : BaseAppViewModel> : LifecycleService(),
     MessageSettingPresenter, ViewModelStoreOwner {
 
@@ -47,6 +55,11 @@
             it.setAppVM(appVM)
         }
     }
+
+    /**
+     * Built on first access. Throws IllegalStateException if the service's class hierarchy does
+     * not bind T to a class.
+     */
     val viewModel: T
         get() = viewModelLazy.value
 
@@ -96,6 +109,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getVMClass(): Class<T> {
-        return TypeToken.get(AppConfig.getGenericType(javaClass)).rawType as Class<T>
+        val type = resolveVMType()
+        if (type == null) {
+            // Raw Java subclass, or generic signatures stripped from the build.
+            throw IllegalStateException(
+                "${javaClass.name} has no type arguments for BaseMVVMService"
+            )
+        }
+        if (type is TypeVariable<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} leaves its view model type parameter ${type.name} open"
+            )
+        }
+        return TypeToken.get(type).rawType as Class<T>
+    }
+
+    /**
+     * Walks from the concrete service up to BaseMVVMService and returns what T is bound to there:
+     * a type variable if the hierarchy leaves it open, null if there are no type arguments.
+     */
+    private fun resolveVMType(): Type? {
+        var current: Class<*> = javaClass
+        // Type parameters of the current class, mapped to the arguments its subclass passes.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != BaseMVVMService::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass!!
+            bindings = if (superType is ParameterizedType) {
+                current.typeParameters.zip(superType.actualTypeArguments) { parameter, argument ->
+                    parameter to (bindings[argument] ?: argument)
+                }.toMap()
+            } else {
+                emptyMap()
+            }
+        }
+        // T is the first type parameter of BaseMVVMService.
+        return bindings[current.typeParameters[0]]
     }
 }
